Push messages can carry an image address, either as the image of the notification payload or as an "img" data key, but the notification we post never shows a picture. It always uses the big picture style with an image that is never loaded, so the expanded notification is empty and long message bodies get cut off. We want the image to be fetched and shown when a message has one. Messages without an image, or whose image cannot be fetched, should expand to show the full body text. Nothing else about the notification should change.

Right now `onMessageReceived` takes the title and body from the notification payload, or from the `nt`/`nm` data keys, or from `title`/`body`. It then builds a notification whose style is `BigPictureStyle().bigPicture(bitmap)`. The trouble is that `bitmap` is an instance field that nothing ever assigns, so it is always null. The static `img` field is declared next to `title` and `body`, which shows an image was planned, but it is never written or read either. Every notification therefore gets a big picture style with no picture, and inside the Android O block the same empty style is set a second time.

The result is poor in both directions. A message that does carry an image never shows it. A message without one still gets the picture style, so when the user expands it there is no picture and the body is not shown in full, because only the big text style does that.

Take a data message `{nt: "Exam", nm: "Tomorrow 9am, bring your ID card and calculator", img: "https://…/exam.png"}`. Today it gives title "Exam", that body in one truncated line, and an expanded view with no image, since `img` is ignored. After the change the image is downloaded and shown as the big picture. Now take a notification payload with a title and body but no image. Today it also gets the empty picture style. After the change it gets `BigTextStyle` with the body, so expanding it shows the whole text.

The image address has two possible sources, matching the two shapes of payload the method already handles. For notification payloads, Firebase exposes `getImageUrl()` as a `Uri`, and I read it inside the first branch next to the title and body. For data payloads, I read the `img` key, which matches the name of the static field that was meant to hold it. The data key is only a fallback, used when the notification did not provide an address. It is an extra key the app starts honouring; no existing key changes meaning.

Because `img` is static, I clear it at the top of every message. Otherwise a later message without an image would reuse the previous message's picture, the same stale carry-over that the comment already describes for title and body. I keep that title/body behaviour as it is and only extend the comment to say that `img` is reset per message. `bitmap` is assigned fresh from the download on every message, so it never carries over either.

The download runs synchronously in a new private helper. `onMessageReceived` is delivered on the messaging service's own background thread, not the main thread, so a blocking `HttpURLConnection` read is allowed. The service probably only has a limited time to finish handling a message. I therefore set both connect and read timeouts to a short fixed constant of 5000 ms, so the worst case stays bounded. I considered handing the fetch to a separate thread and posting the notification later. That would let the service return before the notification exists, which is riskier than a bounded blocking fetch, and it would need machinery this class does not have.

The helper returns null when the address is null or blank, when the response is not `HTTP_OK`, and when decoding fails (`BitmapFactory.decodeStream` returns null for non-image bytes). It also returns null on any `IOException`, which includes a malformed URL. A non-http scheme would make the cast to `HttpURLConnection` throw, so I catch `RuntimeException` too: a broken image address must never cost the user the notification itself. The stream is closed and the connection disconnected in `finally`. Failures are logged under the existing `TAG` with `Log.e`, like the rest of the class.

Choosing the style then becomes a single branch after the builder is made. With a bitmap, the builder gets `BigPictureStyle` with that bitmap; without one, it gets `BigTextStyle` with the body. The duplicate `setStyle` call in the O block has to go, because it would overwrite that choice with the empty picture style again. The repeated `setSmallIcon` there is harmless and stays, and channel creation is untouched. The rest is unchanged as well: the small icon, title, text, auto-cancel, the pending intent to `SplashActivity`, the "Default" channel and the fixed notify id 0.

The change needs imports for `BitmapFactory`, `Uri`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`, all from the platform or the Java standard library.

A test should pin down these cases. A data message with `nt`/`nm` and a reachable `img` gives a big picture style holding a non-null bitmap. A notification payload whose image URL is set uses that address even when the data map also has `img`. A message with no image gives a big text style with the body. An unreachable, non-200 or non-image address still posts a notification, with the text style. And a message with an image followed by one without it does not reuse the first picture.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +24,11 @@
 import com.pelnetra.R;
 import com.pelnetra.app.NeverSkipSchoolPreferences;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Implementation of {@link FirebaseMessagingService} to listen for push notifications
  */
@@ -29,10 +36,12 @@
     public static String TAG = "message service";
     /**
      * These are static, so a message that matches none of the three branches reuses the title and
-     * body of the previous message.
+     * body of the previous message. img is cleared for every message and only holds the image
+     * address of the message being handled.
      */
     public static String title, body, img;
     Bitmap bitmap;
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,9 +49,14 @@
         Log.e(TAG, "onMessageReceived " + remoteMessage.getData().toString());
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
+        img = null;
         if (notification != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
+            Uri imageUrl = notification.getImageUrl();
+            if (imageUrl != null) {
+                img = imageUrl.toString();
+            }
             Log.d("objnullornot", String.valueOf(notification));
         } else if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("nt")) {
             title = remoteMessage.getData().get("nt");
@@ -51,6 +65,10 @@
             title = remoteMessage.getData().get("title");
             body = remoteMessage.getData().get("body");
         }
+        if (img == null && remoteMessage.getData() != null) {
+            img = remoteMessage.getData().get("img");
+        }
+        bitmap = loadImage(img);
         Intent i = new Intent(this, SplashActivity.class);
         // CLEAR_TOP with FLAG_IMMUTABLE makes the tap relaunch the splash screen, closing any
         // screens above it in the task.
@@ -59,13 +77,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this /* Context */, 0, i,
                 PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap))
                 .setSmallIcon(R.drawable.ic_app_icon_test_transparent)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Show the downloaded image when there is one, otherwise let the full body expand.
+        if (bitmap != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)); // images
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -76,8 +100,6 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel("Default", "Default channel", importance);
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)); // images
             notificationBuilder.setSmallIcon(R.drawable.ic_app_icon_test_transparent);
         }
 
@@ -85,6 +107,42 @@
         // is shown at a time.
         notificationManager.notify(0, notificationBuilder.build());
 
+    }
+
+    /**
+     * Downloads the image at the given address for the big picture style. Messages are handled on
+     * the service's background thread, so a blocking download with short timeouts is acceptable.
+     * Any failure returns null and the notification falls back to showing the text.
+     */
+    private Bitmap loadImage(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "image download failed " + connection.getResponseCode());
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "image download failed", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 
